The race details list in the character creator can grow taller than its area once a race has several specializations and attributes. Today the only way to see the hidden rows is the mouse wheel, and nothing on screen shows that the list scrolls, how long it is or where the view sits. Players on a trackpad, or anyone who never thinks to scroll, can miss options they might pay points for. The detail area should show a scrollbar whenever its content overflows. Clicking on the bar should move the view, and the wheel should keep working over it.

The detail area in render starts at detailAreaTop, which is fifty pixels below the wrapped description and points line, and ends at topPos + panelHeight - 35. Rows are drawn at detailAreaTop - scrollOffset plus a running sum of header, gap and row steps, inside a clip rectangle that ends 18 px in from each side. The only thing that ever changes scrollOffset, apart from the resets to 0 in init and on race change, is mouseScrolled, which scales the wheel delta by ten and clamps the result to 0..maxDetailScroll. That limit comes from calculateRaceDetailHeight minus the area height.

This leaves no visual cue at all. If a race has two specializations, three positive attributes and one negative attribute, its content is 162 px tall. The comment on calculateRaceDetailHeight works that same sum out. With a detail area of, say, 100 px, the last 62 px are cut off by the clip, and nothing in the frame says so. The lower rows are the attributes a player spends points on, so hiding them silently matters. Also, mouseClicked first rejects anything with mouseX < leftPos + 20 or mouseX >= leftPos + panelWidth - 20 and then only walks the rows, so there is no click path to scrolling at all.

I want a thin vertical bar that appears only when getMaxDetailScroll is above zero. It gets a thumb whose height shows what share of the content is visible and whose position shows scrollOffset. A left click anywhere on the bar should move the view so the thumb centres on the cursor. I am choosing click-to-jump over dragging because the screen only forwards clicks and wheel events to this step, through mouseClicked and mouseScrolled. It does not forward drag events. Dragging would mean changing the screen as well, while a jump to the clicked spot works with the hooks that already exist and still gives non-wheel users full reach.

For placement, the rows, their hover band and their click area all end at leftPos + panelWidth - 20, exclusive. I put the track's left edge one pixel further right, at leftPos + panelWidth - 19, and give it a width of four, so it covers x from -19 up to -15. That keeps it clear of every row hit test, and a click on the bar can never also count as a click on a specialization or attribute. The clip rectangle ends at -18, so drawing the bar inside the clip would cut most of it off. I draw it right after the clip is closed and before the tooltip code, so it shows in full and a tooltip still covers it. The comment above the clip-closing call says tooltips come after it to avoid being cut. I extend that comment to cover the scrollbar too, so it stays true.

The limit formula now lives inline in mouseScrolled, and render and mouseClicked need it too. I move it into getMaxDetailScroll(detailAreaTop, detailAreaBottom) and call it from all three places, so the bar, the click mapping and the wheel clamp cannot disagree about how far the content can travel. The thumb height comes from getScrollbarThumbHeight. It computes trackHeight squared over the content height, raises the result to SCROLLBAR_MIN_THUMB (8 px) so the thumb stays grabbable on long lists, and caps it at the track height. The content height passes through Math.max(1, ...) so the division is always safe. The track's x position comes from getScrollbarLeft, so drawing and hit testing use the same edge.

For the drawing itself I use the same rectangle call the hover highlight already uses in render. One translucent band goes across the full track and one solid grey band marks the thumb. The thumb top is detailAreaTop + offset * (trackHeight - thumbHeight) / maxScroll, using scrollOffset capped at maxScroll for safety. renderScrollbar returns early when maxScroll is zero, which is the case whenever the content fits. It also returns early when the track height is zero or less, which can happen if a small panel leaves detailAreaBottom at or above detailAreaTop. Without that guard the thumb would get a negative height.

Here is the 162 px example with a 100 px area. maxScroll is 62. The thumb is max(8, 10000 / 162) = max(8, 61) = 61 px, so the travel is 39 px. At scrollOffset 31, the thumb top sits at detailAreaTop + 31 * 39 / 62, which is 19 in integer maths. With the new mapping, a click at detailAreaTop + 50 gives a thumb top of 50 - 30.5 = 19.5 and an offset of 19.5 * 62 / 39 = 31. The two directions agree. A click at detailAreaTop + 10 gives a negative value and clamps to 0. A click near the bottom gives more than 62 and clamps to 62. Today both of those clicks fall on x >= leftPos + panelWidth - 20, so mouseClicked returns false and nothing happens.

In mouseClicked, the bar check goes after the button filter, the null-race return and the computation of detailAreaTop and detailAreaBottom, but before the "within detail area" bounds test. It has to come before that test, because the bar lies right of the row bounds and that test would reject the click. scrollbarClicked returns false when there is nothing to scroll, when the track has no height, or when the cursor is outside the bar. In those cases the flow continues as it does today and still ends at the bounds test, so no existing click changes its result. When the click does land on a visible bar it is consumed, and true goes back through the screen. This matches how a row click is consumed even when the purchase is refused.

One corner case is a track shorter than the minimum thumb. There the thumb fills the track, trackHeight - thumbHeight is zero, and the mapping would divide by zero. In that case I consume the click but leave the offset alone. The wheel still covers the whole range there.

The wheel hit area is currently leftPos + 18 up to leftPos + panelWidth - 18, exclusive. That stops three pixels short of the new bar's right edge. A user pointing at the bar and rolling the wheel would expect it to scroll, so I move the right limit to getScrollbarLeft() + SCROLLBAR_WIDTH, which works out to leftPos + panelWidth - 15. The comment that describes the hit area as the clip inset has to change with it. The left edge, the vertical bounds, the delta scaling and the clamp stay exactly as they are. Only the source of the limit moves into the shared helper.

I also change the class javadoc, which lists "Mouse wheel scrolling for race details", so that it names the scrollbar too. The two constants go next to scrollOffset, since they belong to the same concern.

I am deliberately leaving calculateRaceDetailHeight and the row loops in render and mouseClicked untouched. The bar reads the same height the wheel clamp already trusts, so any drift the existing comment warns about shows up equally in both and is not made worse. Nothing that callers use changes shape. init, render, mouseClicked, mouseScrolled, validate and the two tooltip builders keep their signatures. The only behaviour a caller could notice is that mouseClicked now returns true for a left click on a visible bar, and mouseScrolled now returns true a few pixels further to the right.

A test should check four things. With a race whose details fit, no bar is drawn and a click at the bar's x returns false. With the 162/100 setup, a click at detailAreaTop + 50 on the bar sets scrollOffset to 31 and returns true, and clicks at the very top and bottom clamp to 0 and 62. A wheel event at x = leftPos + panelWidth - 16 now scrolls. A click at leftPos + panelWidth - 21 on a row still toggles that row as before.

@@ -32,7 +32,7 @@
  * - Positive attribute selection (optional, costs PU)
  * - Negative attribute display (mandatory, no PU gain)
  * - Interactive tooltips for specializations and attributes
- * - Mouse wheel scrolling for race details
+ * - Mouse wheel and scrollbar scrolling for race details
  */
 public class RaceSelectionStepContent {
     
@@ -48,6 +48,10 @@
     
     // Scroll offset for race details
     private int scrollOffset = 0;
+    
+    // Scrollbar for the race details: width of the track and smallest thumb height, in pixels
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
     
     // State getters/setters from main screen
     private final Supplier<RaceTemplate> selectedRaceGetter;
@@ -399,9 +403,13 @@
                 }
             }
             
-            // This closes the clip region opened above. Tooltips are drawn after this point so
-            // they are not cut to the detail area.
+            // This closes the clip region opened above. The scrollbar and tooltips are drawn
+            // after this point so they are not cut to the detail area.
             g.m_280618_();
+            
+            // The scrollbar only appears when the details are taller than the area. It is drawn
+            // before the tooltips so a tooltip covers it.
+            renderScrollbar(g, detailAreaTop, detailAreaBottom);
         }
         
         // Render tooltips for hovered items (after scissor is disabled)
@@ -440,6 +448,11 @@
         
         int detailAreaTop = infoY + 50;
         int detailAreaBottom = topPos + panelHeight - 35;
+        
+        // The scrollbar lies right of the row area, so it is checked before the row bounds
+        if (scrollbarClicked(mouseX, mouseY, detailAreaTop, detailAreaBottom)) {
+            return true;
+        }
         
         // Check if click is within detail area
         if (mouseX < leftPos + 20 || mouseX >= leftPos + panelWidth - 20 ||
@@ -561,12 +574,12 @@
             int detailAreaTop = infoY + 50;
             int detailAreaBottom = topPos + panelHeight - 35;
             
-            // The scroll hit area uses the 18 px inset of the clip rectangle, 2 px wider on each
-            // side than the click area.
-            if (mouseX >= leftPos + 18 && mouseX < leftPos + panelWidth - 18 &&
+            // The scroll hit area starts at the 18 px inset of the clip rectangle on the left and
+            // reaches the right edge of the scrollbar, so the wheel also works over the bar.
+            if (mouseX >= leftPos + 18 && mouseX < getScrollbarLeft() + SCROLLBAR_WIDTH &&
                 mouseY >= detailAreaTop && mouseY < detailAreaBottom) {
                 // Calculate actual content height to prevent over-scrolling
-                int maxDetailScroll = Math.max(0, calculateRaceDetailHeight() - (detailAreaBottom - detailAreaTop));
+                int maxDetailScroll = getMaxDetailScroll(detailAreaTop, detailAreaBottom);
                 // The wheel delta is scaled by 10 and subtracted, so a positive delta moves back
                 // toward the top. The result is clamped to 0..maxDetailScroll. Example: offset 40,
                 // delta -1, limit 45 gives 50, which is clamped to 45.
@@ -622,6 +635,77 @@
         }
         
         return height;
+    }
+    
+    /**
+     * Returns how far the race details can scroll for the given detail area
+     */
+    private int getMaxDetailScroll(int detailAreaTop, int detailAreaBottom) {
+        return Math.max(0, calculateRaceDetailHeight() - (detailAreaBottom - detailAreaTop));
+    }
+    
+    /**
+     * Left edge of the scrollbar track, one pixel right of the row area
+     */
+    private int getScrollbarLeft() {
+        return leftPos + panelWidth - 19;
+    }
+    
+    /**
+     * Height of the scrollbar thumb, proportional to the visible share of the details
+     */
+    private int getScrollbarThumbHeight(int trackHeight) {
+        int contentHeight = Math.max(1, calculateRaceDetailHeight());
+        return Math.min(trackHeight, Math.max(SCROLLBAR_MIN_THUMB, trackHeight * trackHeight / contentHeight));
+    }
+    
+    /**
+     * Draws the scrollbar for the race details when they do not fit the detail area
+     */
+    private void renderScrollbar(GuiGraphics g, int detailAreaTop, int detailAreaBottom) {
+        int maxScroll = getMaxDetailScroll(detailAreaTop, detailAreaBottom);
+        int trackHeight = detailAreaBottom - detailAreaTop;
+        if (maxScroll <= 0 || trackHeight <= 0) {
+            return;
+        }
+        
+        int left = getScrollbarLeft();
+        int right = left + SCROLLBAR_WIDTH;
+        int thumbHeight = getScrollbarThumbHeight(trackHeight);
+        int offset = Math.min(scrollOffset, maxScroll);
+        int thumbTop = detailAreaTop + offset * (trackHeight - thumbHeight) / maxScroll;
+        
+        // Track
+        g.m_280509_(left, detailAreaTop, right, detailAreaBottom, 0x40000000);
+        // Thumb
+        g.m_280509_(left, thumbTop, right, thumbTop + thumbHeight, 0xFFAAAAAA);
+    }
+    
+    /**
+     * Moves the race details so the scrollbar thumb centres on the clicked position
+     * 
+     * @return true if the click landed on a visible scrollbar
+     */
+    private boolean scrollbarClicked(double mouseX, double mouseY, int detailAreaTop, int detailAreaBottom) {
+        int maxScroll = getMaxDetailScroll(detailAreaTop, detailAreaBottom);
+        int trackHeight = detailAreaBottom - detailAreaTop;
+        int left = getScrollbarLeft();
+        if (maxScroll <= 0 || trackHeight <= 0 ||
+            mouseX < left || mouseX >= left + SCROLLBAR_WIDTH ||
+            mouseY < detailAreaTop || mouseY >= detailAreaBottom) {
+            return false;
+        }
+        
+        int thumbHeight = getScrollbarThumbHeight(trackHeight);
+        int travel = trackHeight - thumbHeight;
+        // A thumb that fills the whole track cannot move, so the click is only consumed
+        if (travel <= 0) {
+            return true;
+        }
+        
+        double thumbTop = mouseY - detailAreaTop - thumbHeight / 2.0;
+        scrollOffset = (int)Math.max(0.0, Math.min(maxScroll, thumbTop * maxScroll / travel));
+        return true;
     }
     
     /**
